Publishing a post with several photos can take a long time, because every photo is compressed and then uploaded in one request. The whole time, the blocking progress dialog shows only a spinner and a message, and it cannot be cancelled. Users cannot tell whether the upload is moving or stuck.

While the photo data is being sent, the dialog should show how much of it has gone out, as a percentage. Posts without photos, and the compression phase before sending starts, should keep an indeterminate indicator. Nothing about what is sent to the server should change.

Today the publish handler sets the dialog message, shows mProgressDialog and starts a worker thread. That thread builds a MultipartBody with a "json" part, then loops over mPhotoPaths. For each path it compresses the photo through DisplayUtil.getCompressedPhotoPath and adds a "file" part created with RequestBody.create for the image/jpeg type. The call is enqueued, and the dialog is dismissed only in onResponse or onFailure. In onViewCreated the dialog is built with setIndeterminate(true) and cannot be cancelled, so for the entire upload the user sees an endless spinner over a form they cannot touch. Nine full-size photos on a slow connection can keep that spinner up for a long time, and nothing tells the user whether it is progressing.

The cause is simple. Nothing watches the bytes as they are written. OkHttp streams each part by calling writeTo on its RequestBody with a sink, and the fragment never sees that traffic. So the fix has two halves. One is a RequestBody that counts what passes through its sink. The other is a way to push that count to the dialog on the main thread.

My first thought is to wrap the whole MultipartBody, since that would count every byte of the request. But formBody goes straight into KaishiApp.getApiService().postThread(formBody), and its declared parameter type may well be MultipartBody rather than RequestBody. A wrapper that only extends RequestBody might not compile against that signature. So I wrap each photo part instead. MultipartBody.Builder.addFormDataPart accepts any RequestBody, formBody stays a MultipartBody, and the server receives byte-for-byte the same request. The photos make up nearly all of the payload. The json part and the multipart boundaries are small and left out of the count.

Counting per part means the total has to be known before the first part is written. I therefore split the loop in two. The first pass compresses every path, keeps the resulting File objects in order and adds up file.length(). The second pass adds the "file" parts in that same order. Part order and names still follow mPhotoPaths exactly. The only difference is that all compression now finishes before any part is added, which has no effect on the resulting body. The existing comment about replacing each photo with its compressed copy moves with the add call, and I extend it to say the body is wrapped for progress.

The shared counter is a small inner class, UploadProgressTracker, created once per publish with the total byte count. Its add method accumulates bytes and turns them into a percentage clamped to 0..100. It posts to the main thread only when the whole percent changes, so a large upload produces at most about a hundred posts instead of one per buffer. It posts through a Handler bound to Looper.getMainLooper(), held in a field. I avoid getActivity().runOnUiThread here because the writes happen on an OkHttp thread, where getActivity() may already return null after detach. If the total is zero, meaning no photos or empty files, add returns at once, so the dialog never leaves indeterminate mode for a post without photos.

CountingRequestBody delegates contentType and contentLength to the wrapped body. In writeTo it wraps the sink in an okio ForwardingSink whose write adds byteCount to the tracker, writes the delegate through a buffered view of that sink, and flushes. One edge case matters: OkHttp may call writeTo more than once on the same body, for example when it retries on a fresh connection. To keep the total honest, each part remembers how much it has counted. At the start of every writeTo it subtracts that amount from the tracker and resets it, so a retried part starts again from zero rather than pushing the bar past its real position. The percentage is clamped anyway, so a miscount can never show more than 100.

On the display side, the dialog in onViewCreated becomes STYLE_HORIZONTAL with a maximum of 100. I hide the "x/100" number with setProgressNumberFormat(null), because only the percent means anything. It keeps setIndeterminate(true), setCancelable(false) and setCanceledOnTouchOutside(false), so the existing comment about the dialog staying uncancellable remains true. Because the dialog object is reused across publish attempts, each publish resets it to indeterminate at zero before show(). A retry after a failed upload therefore does not start from the old percentage.

The main-thread method showUploadProgress switches the dialog to determinate and sets the percentage. It does this only while mUploading is true and the dialog is showing. Retrofit probably delivers onResponse and onFailure on the main looper as well, so a progress post queued before the response runs before the dismiss. Any post that arrives after mUploading has been cleared is ignored. The very first add happens at the start of the first part's writeTo with zero bytes. That moves mLastPercent from -1 to 0 and flips the bar to a determinate 0% exactly when sending begins, while the compression phase before it stays indeterminate.

onDestroyView already cancels every entry in callsList. It now also calls removeCallbacksAndMessages(null) on the main handler, so queued progress updates do not touch a dialog whose view is gone.

For an example, take two photos that compress to 300,000 and 200,000 bytes. At present the user sees a spinner and "creating new thread" from the tap until the response. With the change, the indeterminate bar runs while both files are compressed. The bar then appears at 0%, reaches 60% once the first file's 300,000 bytes are through the sink, and reaches 100% when the second file finishes. On success the dialog is dismissed and the activity finishes as before. The bar may sit at 100% briefly while the server processes the post, which is honest: the data has been sent.

For a second example, take a text-only post with an empty mPhotoPaths. The total is 0, the tracker never posts, and the dialog stays an indeterminate horizontal bar with the same message until the response. The horizontal bar replaces the round spinner for every post, but the message, the validation order, the alerts and the result intent stay as they are.

The new code needs android.os.Handler and android.os.Looper, java.io.IOException for the overridden signatures, and okio's Buffer, BufferedSink, ForwardingSink and Okio. Okio is already part of OkHttp's own RequestBody API, so this adds no new dependency.

A test should pin down several behaviours. Wrapping a file body must leave contentType and contentLength equal to those of the unwrapped body, and writeTo must produce identical bytes. Writing two parts of 300 and 200 bytes through one tracker should report 60 and then 100. Calling writeTo twice on the same part must not push the total past the part's size. A tracker built with a total of 0 should never post anything.

@@ -19,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,7 @@
 import com.solvonor.xinkaishi.util.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +64,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -134,6 +142,12 @@
      */
     private List<Call> callsList = new ArrayList<>();
 
+    /**
+     * Carries upload progress from the OkHttp writer thread to the progress dialog; pending posts
+     * are dropped in onDestroyView.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private View.OnClickListener addImgListener, addInvsListener, deleteInvsListener;
 
     // variables for investigation
@@ -274,7 +288,12 @@
 
         // Not cancelable by back or outside touches, so the form cannot be edited while a post is
         // uploading; only the response or failure handlers dismiss it.
+        // A horizontal bar that stays indeterminate until photo bytes start going out, then shows
+        // the share of photo data sent as a percentage.
         mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setProgressNumberFormat(null);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
@@ -368,6 +387,10 @@
                             mThread.setCategoryId(mCategory.getCategoryId());
                             mThread.setUserInfo(Global.getMe().getUserInfo());
                             mProgressDialog.setMessage(getString(R.string.creating_new_thread));
+                            // Every publish starts indeterminate at zero; the bar only turns
+                            // determinate once photo bytes begin to go out.
+                            mProgressDialog.setIndeterminate(true);
+                            mProgressDialog.setProgress(0);
                             mProgressDialog.show();
                             // Photo compression and body building run off the main thread; the
                             // call is only enqueued here, so the response arrives through the
@@ -378,12 +401,23 @@
                                     MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
                                     bodyBuilder.setType(MultipartBody.FORM);
                                     bodyBuilder.addFormDataPart("json", new Gson().toJson(mThread));
+                                    // All photos are compressed first so the total size of the
+                                    // compressed files is known before any part is written.
+                                    ArrayList<File> files = new ArrayList<>();
+                                    long totalBytes = 0;
                                     for (String path : mPhotoPaths) {
+                                        File file = new File(DisplayUtil.getCompressedPhotoPath(path, getActivity()));
+                                        files.add(file);
+                                        totalBytes += file.length();
+                                    }
+                                    UploadProgressTracker tracker = new UploadProgressTracker(totalBytes);
+                                    for (File file : files) {
                                         // Each photo is replaced by its compressed copy and added
                                         // as a "file" part with the image/jpeg type, in the same
-                                        // order as mPhotoPaths.
-                                        File file = new File(DisplayUtil.getCompressedPhotoPath(path, getActivity()));
-                                        bodyBuilder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+                                        // order as mPhotoPaths; the part is wrapped so the bytes
+                                        // it sends move the progress bar.
+                                        bodyBuilder.addFormDataPart("file", file.getName(),
+                                                new CountingRequestBody(RequestBody.create(MediaType.parse("image/jpeg"), file), tracker));
                                     }
                                     MultipartBody formBody = bodyBuilder.build();
                                     final Call<CommunityThread> call = KaishiApp.getApiService()
@@ -640,6 +674,95 @@
         for (Call call : callsList) {
             call.cancel();
         }
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on the main thread; ignored once the upload has ended or the dialog is gone, so late
+     * updates never reopen or move a dismissed dialog.
+     */
+    private void showUploadProgress(int percent) {
+        if (!mUploading || mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setProgress(percent);
+    }
+
+    /**
+     * Sums the photo bytes written across all parts of one upload and posts the percentage to the
+     * main thread whenever its whole value changes. A total of zero never posts anything, so posts
+     * without photos keep the indeterminate bar.
+     */
+    private class UploadProgressTracker {
+        private final long mTotalBytes;
+        private long mWrittenBytes;
+        private int mLastPercent = -1;
+
+        UploadProgressTracker(long totalBytes) {
+            mTotalBytes = totalBytes;
+        }
+
+        synchronized void add(long bytes) {
+            if (mTotalBytes <= 0) {
+                return;
+            }
+            mWrittenBytes += bytes;
+            final int percent = (int) Math.max(0, Math.min(100, mWrittenBytes * 100 / mTotalBytes));
+            if (percent == mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showUploadProgress(percent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Wraps one photo part and reports the bytes it writes to the shared tracker; type, length and
+     * written bytes are exactly those of the wrapped body.
+     */
+    private static class CountingRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final UploadProgressTracker mTracker;
+        private long mWritten;
+
+        CountingRequestBody(RequestBody delegate, UploadProgressTracker tracker) {
+            mDelegate = delegate;
+            mTracker = tracker;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A body may be written more than once, for example when the request is retried, so
+            // whatever this part counted before is taken back out of the total first.
+            mTracker.add(-mWritten);
+            mWritten = 0;
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    mTracker.add(byteCount);
+                }
+            });
+            mDelegate.writeTo(countingSink);
+            countingSink.flush();
+        }
     }
 
     /**
